When the department list finishes loading, the full reply is put straight into the list behind the screen, before the current search has been applied and without the list view being told. Someone who typed a query while loading can briefly see, and tap, departments that don't match it. The background search can also read that list while it is being changed. The rows should change only when search results are published, and searches should run only against loaded data. What is shown once loading and filtering settle must stay the same, including for empty replies.

The screen keeps two lists. `departments` is what the user sees and what item clicks index into, and `filteredDepartments` is the full set that searches run against. The header describes that split clearly, but the load path does not honour it: `onSuccess` clears `departments`, adds the whole reply to it, and only then copies it into `filteredDepartments`. For that stretch the on-screen list is a staging area for unfiltered data.

This matters because filtering is asynchronous. The search is re-applied after the snapshot is replaced, but matching happens on Filter's worker thread and the result comes back to the UI thread later. Between those two moments `departments` holds every loaded row whatever the query says. The adapter probably reads this same list directly, and nothing in the reply handling I am changing tells it that the contents moved. `restore()` probably brings the list view back into place, so a layout in that window is quite possible, and it would draw rows the query should hide.

The second half of the problem is in `performFiltering`. When `filteredDepartments` is null it copies `departments`, and it does so on the worker thread. The copy is inside `synchronized (lock)`, but the `clear()` and `addAll()` in `onSuccess` are not, so the lock does not protect the list being copied. The null check also sits outside the lock. An `ArrayList` copied while another thread is changing it gives no dependable result.

Take a query "sales" typed while the first request is running. The snapshot is null, so the worker copies the still empty `departments` and finds nothing. The reply then brings Finance, Sales and Logistics. Today `departments` goes from 0 entries to 3 at once, and drops to the single match only when the new pass publishes; position 0 is Finance in the meantime. With the new lines the three entries go into a local list that becomes the snapshot, `departments` stays at 0, and its next change is to the one entry, Sales.

I could call `notifyDataSetChanged()` right after the `addAll`, but that would make the flash of unfiltered rows certain rather than occasional. I could also take `lock` around every change to `departments`, which cures the unsafe copy but still shows rows the query excludes. Giving `departments` a single writer after `init`, namely `publishResults`, removes both causes. `onSuccess` then builds its own list and swaps it in as the snapshot, and the worker has no reason to touch `departments` at all.

For that to hold, the snapshot must exist before any load. I start it as an empty list, which makes the lazy copy in `performFiltering` unnecessary. An early search then matches nothing, just as it does now when it copies a list that is still empty, and the re-applied query picks up the data after the reply. Because `loaded` is a fresh list that is not modified after it is assigned, a pass already walking the previous snapshot is undisturbed.

Null and empty replies still show the same empty view and still leave an empty snapshot, since `loaded` never receives anything in those branches. One timing difference follows: if rows from an earlier load are present, they leave `departments` when the empty result is published rather than immediately. Likewise, a successful first load fills the list only when its pass finishes, so there may be a very short blank moment after the loading indicator goes. I prefer that to showing wrong rows. The header and field comments need to describe the new ownership, because they currently say that `onSuccess` refills the shown list.

A test should hold back the filter's publication, deliver the three-department reply with "sales" typed, and assert that `departments` is still unchanged, then release it and expect only Sales. A second should deliver an empty reply after a full one and check that the list ends up empty. A third should search before any reply and expect no matches and no failure. Opening the screen is unaffected: `AddDrawMoneyActivity` starts it with an ordinary intent, which these changes do not involve.

@@ -1,7 +1,7 @@
 /*
  * Shows the department list so the user can pick one, and returns the choice to the caller as an
  * activity result. init sets up the adapter and the search box, then loadDepartments fetches the
- * list with a signed request. On success it refills departments, retakes the filter snapshot and
+ * list with a signed request. On success it replaces the filter snapshot with the reply and
  * re-runs the current search text. Typing goes through DepartmentFilter, which matches names
  * against the snapshot on Filter's worker thread and writes the matches back into departments on
  * the UI thread. departments is therefore the list on screen, while filteredDepartments holds the
@@ -54,8 +54,9 @@
     @BindView(R.id.ic_annul)
     ImageView ic_annul;
     /**
-     * The list that item clicks index into: onSuccess and publishResults both clear and refill it
-     * in place, so it holds only the currently shown matches, not the full load.
+     * The list that item clicks index into. Once init has created it, only publishResults changes
+     * it, on the UI thread, so it holds the last published matches, not the full load. Neither
+     * onSuccess nor the worker thread may touch it.
      */
     public List<DepartmentBean> departments = null;
     /**
@@ -64,10 +65,11 @@
      */
     private final Object lock = new Object();
     /**
-     * Snapshot of the full list, taken on the first filter pass and replaced after each load, so
-     * later searches always run against it rather than the shown list.
-     */
-    private ArrayList<DepartmentBean> filteredDepartments;     //首次过滤时保存的原始数据副本
+     * Snapshot of the full list, empty until the first load succeeds and replaced after each load,
+     * so searches always run against it rather than the shown list. A list assigned here is never
+     * modified afterwards.
+     */
+    private ArrayList<DepartmentBean> filteredDepartments = new ArrayList<DepartmentBean>();     //最近一次加载的完整数据
     private DepartmentAdapter adapter;
     /**
      * Created lazily by getFilter and reused for every search and every reload.
@@ -185,8 +187,10 @@
         baseTask.handleResponse(new BaseTask.ResponseListener<List<DepartmentBean>>() {
             @Override
             public void onSuccess(List<DepartmentBean> departmentBeans) {
-                // Cleared first, so the null and empty branches leave an empty list behind.
-                SelectDepartmentActivity.this.departments.clear();
+                // The reply is collected here and not in departments, because the shown list may
+                // only change once the current search has been applied to the new data. The null
+                // and empty branches leave this list empty.
+                ArrayList<DepartmentBean> loaded = new ArrayList<DepartmentBean>();
                 if (departmentBeans == null) {
                     // A null reply and an empty reply both show the empty view, whose click shows
                     // loading and reloads with id 0.
@@ -207,16 +211,16 @@
                             }
                         });
                     } else {
-                        // After restore(), departments is refilled in place, and the filter
-                        // snapshot is replaced below.
+                        // The rows themselves appear when the filter pass started below publishes
+                        // its matches.
                         restore();
-                        SelectDepartmentActivity.this.departments.addAll(departmentBeans);
+                        loaded.addAll(departmentBeans);
                     }
                 }
                 // The snapshot is replaced on every success, including empty ones, so later
                 // searches only see the new data; an empty reply gives an empty snapshot.
                 synchronized (lock) {
-                    filteredDepartments = new ArrayList<DepartmentBean>(departments);
+                    filteredDepartments = loaded;
                 }
                 // Re-applies the current search text, so a reload while a query is typed shows
                 // only its matches instead of the full list.
@@ -239,13 +243,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The first search copies whatever departments holds at that moment. A finished load
-            // replaces this snapshot.
-            if (filteredDepartments == null) {
-                synchronized (lock) {
-                    filteredDepartments = new ArrayList<DepartmentBean>(departments);
-                }
-            }
+            // This runs on the worker thread, so it reads only the snapshot, never departments.
+            // Before the first load the snapshot is empty and a search matches nothing; onSuccess
+            // runs the search again when the data arrives.
             // An empty or null query returns a copy of the whole snapshot, so clearing departments
             // in publishResults never empties the snapshot itself.
             if (constraint == null || constraint.length() == 0) {
